The home screen's feed request gives the UI too little to work with. When the request fails, the fragment only sees the loading flag go off. It cannot tell an error apart from a finished load, so it cannot offer a retry. Nothing cancels a request that is still running. A second call, such as a pull-to-refresh during the first load, races the first: the older request can overwrite the newer feed or switch the spinner off early. Requests also keep running after the screen's ViewModel is cleared. The home screen needs an observable load state (first load, refresh, success, error), a way to retry the last request, only the newest request counting, and pending work stopped when the ViewModel goes away.

Today `upd(Boolean isRefresh)` builds a new `Api`, subscribes an anonymous `Observer<HomeModel>` to `getHomeList(isRefresh)` and drops the `Disposable` it gets in `onSubscribe`. It only uses that moment to push `true` into `loadingModel`. `onNext` handles the black-mode preference and pushes the model into `homeList`. `onError` and `onComplete` both set `loadingModel` to `false`, and `onError` hands the throwable to `handleException(e,false)`. The fragment learns everything through `loadingModel`, `blackData` and the three mapped lists.

This has two gaps. The first is that error and success look the same from outside. In both cases `loadingModel` ends at `false`. If the feed never arrived, the three mapped lists simply never emit. A fragment that wants an error view with a retry button has no signal to key on, and no method to call that repeats the last request with the same refresh flag.

The second gap is that requests are never tracked. Take `upd(false)` on entry and then `upd(true)` from a pull-to-refresh before the first answer arrives. Under the present lines both observers stay live. Whichever `onNext` arrives last decides `homeList`, even if it is the older, non-refresh response. Whichever finishes first sets `loadingModel` to `false` while the other is still in flight. The same dropped disposable means a request started just before the ViewModel is cleared still runs and still calls `setValue` on a dead ViewModel's data.

I want to keep the existing contract intact. `loadingModel` keeps meaning "spinner on/off". `blackData` and the black-mode preference logic stay exactly as they are. The three mapped lists keep their behaviour, so a caller that reads the scroll list before any load still gets `null`. On top of that I add a small public enum with `LOADING`, `REFRESHING`, `SUCCESS` and `ERROR`, exposed through a `LiveData` getter. I use an enum rather than a second boolean "error" flag because the fragment then observes one value and never has to reconcile two flags that can disagree. The separate `REFRESHING` value lets a pull-to-refresh indicator be driven without showing the full-screen loading state. The enum is public and nested because callers must name its constants.

For cancellation I keep the current request's `Disposable` in a field. A private helper disposes it and clears the field. `upd` calls this helper before starting a new request, and an `onCleared` override calls it as well, followed by `super.onCleared()`. `BaseViewModel` probably does not make `onCleared` final. If it already overrides it, chaining to super keeps that work.

Disposing alone may not be enough. Whether a disposed chain can still deliver a late signal depends on how `Api` schedules it, which I would still have to check. So the observer also remembers its own disposable. Each terminal or item callback first compares it with the field and returns early if they differ. I deliberately compare identity instead of asking `isDisposed()`, because after a normal termination some upstreams report disposed and some do not. Identity against the field is unambiguous. `onError` and `onComplete` clear the field once they accept the signal, so a later `upd` does not dispose a finished request. This also holds when the source is fully synchronous and terminates inside `subscribe`, because `onSubscribe` assigns the field before anything else runs.

The state transitions are as follows. `onSubscribe` sets `LOADING` or `REFRESHING` according to the remembered flag. `onNext` sets `SUCCESS` after `homeList` is updated. `onError` sets `ERROR` before calling `handleException`, so an observer that reacts to the state sees it first. `onComplete` sets `SUCCESS` only if the state is not already `SUCCESS`, which avoids a redundant emission. A request that completes without emitting also settles out of the in-progress state instead of hanging there. An error after an earlier emission still ends in `ERROR`. The fragment can check whether it already has feed data when it decides between an inline message and a full error view.

The remembered flag is stored as a primitive via `Boolean.TRUE.equals(isRefresh)`, so a `null` argument counts as a normal load. The original `isRefresh` is still passed to `getHomeList` unchanged, so the request itself behaves as before. The public retry method simply calls `upd` with that flag. Before any `upd` call it falls back to `false`, which is the same as the fragment's initial `upd(false)`.

Here is one example. `upd(false)` is followed by `upd(true)` before the first response, and the first request then fails. Today `loadingModel` goes to `false` while the refresh is still running, and `handleException` reports a failure the user no longer cares about. With the new lines the first request is disposed when `upd(true)` starts. Its late error, if it arrives at all, fails the identity check and is ignored. The state shows `REFRESHING` until the second request resolves.

In a second example, a single `upd(false)` fails. Today the fragment only sees `loadingModel` go `true` then `false`. Now it additionally sees the state go `LOADING` then `ERROR`, and calling retry issues `upd(false)` again.

A test should pin down that the state is `null` before any request, as the scroll list is today. It should also check that a failing `getHomeList` ends in `ERROR` with `loadingModel` `false`, and that a successful one ends in `SUCCESS`. For the race, a test should check that a second `upd` disposes the first subscription and that signals from the first no longer touch `homeList` or the state. Finally, clearing the ViewModel should dispose an in-flight request.

@@ -26,6 +26,19 @@
 public class HomeViewModel extends BaseViewModel {
 
     public final MutableLiveData<Boolean> blackData=new MutableLiveData<>();
+
+    public enum LoadState {
+        LOADING,
+        REFRESHING,
+        SUCCESS,
+        ERROR
+    }
+
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    private Disposable homeRequest;
+
+    private boolean lastRefresh;
 
     private final MutableLiveData<HomeModel> homeList =new MutableLiveData<>();
 
@@ -61,16 +74,30 @@
         return videoListData;
     }
 
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     public void upd(Boolean isRefresh){
+        cancelHomeRequest();
+        lastRefresh = Boolean.TRUE.equals(isRefresh);
         Api api =new Api();
         api.getHomeList(isRefresh).subscribe(new Observer<HomeModel>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                homeRequest = d;
                 loadingModel.setValue(true);
+                loadState.setValue(lastRefresh ? LoadState.REFRESHING : LoadState.LOADING);
             }
 
             @Override
             public void onNext(HomeModel homeModel) {
+                if (disposable != homeRequest) {
+                    return;
+                }
                 if(homeModel.getBody()!=null) {
                     loadingModel.setValue(false);
                 }
@@ -82,18 +109,48 @@
                     blackData.setValue(true);
                 }
                 homeList.setValue(homeModel);
+                loadState.setValue(LoadState.SUCCESS);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (disposable != homeRequest) {
+                    return;
+                }
+                homeRequest = null;
                 loadingModel.setValue(false);
+                loadState.setValue(LoadState.ERROR);
                 handleException(e,false);
             }
 
             @Override
             public void onComplete() {
+                if (disposable != homeRequest) {
+                    return;
+                }
+                homeRequest = null;
                 loadingModel.setValue(false);
+                if (loadState.getValue() != LoadState.SUCCESS) {
+                    loadState.setValue(LoadState.SUCCESS);
+                }
             }
         });
     }
+
+    public void retry() {
+        upd(lastRefresh);
+    }
+
+    private void cancelHomeRequest() {
+        if (homeRequest != null) {
+            homeRequest.dispose();
+            homeRequest = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelHomeRequest();
+        super.onCleared();
+    }
 }
